The option list does not always agree with the search box or with what the server sends. Text typed before the options arrive is ignored once they do, and a "no result" message from that early typing stays over the full list. An empty answer shows a blank page, and an answer without a list crashes it. One option without a name breaks searching, and a stray space around the text hides real matches. The list and the message should always fit the current text and answer, nameless options should be left out, outer spaces should not count, and nothing should claim "no result" while loading.

The page has two events that decide what the user sees: the text in the search box changes, and the server answers. Today only the first goes through filter. The second fills list_detail and LIST_FULL with the same items and attaches the adapter, without asking what the box holds and without touching noResultLayout. Most of the trouble comes from that split.

Take an answer with the names "Urban" and "Classic" on a slow connection, and a user who types "urb" before it arrives. Under the present lines, filter finds LIST_FULL empty, copies nothing and sets noResultLayout visible. Then the response puts both items in list_detail and sets the adapter. The box says "urb", the list holds "Urban" and "Classic", and the no-result view is still visible, because nothing in onResponse hides it. It takes another change of the text to put things right.

The same gap shows when the server answers with an empty list. Both lists end up empty, the adapter has nothing to draw, and noResultLayout keeps whatever state it had. If nothing has been typed, the user probably faces a blank page with no hint that the fetch is over.

If lookups is null, the present code fails at list_detail.addAll(list), after both lists have already been cleared. I treat a missing list as an empty one, since the meaning for the user is the same: there is nothing to choose from, and the page should say so.

Names are the next weak point. initFilterByType calls toLowerCase on mod.name for every item it walks, so one option with a null name throws as soon as a real search starts, even when the user is after a different option. Without a search, that option is a row with no text on it. Nobody can tell what they would be picking there, so I see no value in offering it.

That is why I leave nameless options out when the answer is taken over, and not merely skip them in the matching loop. A skip there would cure the crash but keep the blank row in the unfiltered list, and every later reader of LIST_FULL would still have to remember that a name may be null. With the check at the entrance, LIST_FULL holds only options that can be shown and found, and the loop can stay as it is. A name made only of spaces counts as missing too, because it gives the same blank row.

For the early typing, the response handler needs to know the current text. I could try to ask the search view for it, but that depends on what SearchView offers, and the two-character rule would then have to be applied in a second place. It is simpler to remember the text the list is filtered by in a field, already cleaned and already empty when it is too short. onTextChanged writes it, and both events hand it to filter, so there is one rule and one route to the screen.

With that in place, the "urb" example runs differently. On typing, the field becomes "urb" and the list is empty, but the no-result view stays hidden because the fetch is not finished. On arrival LIST_FULL gets both options, filter keeps "Urban" alone, and the view stays hidden because there is a match. Had the user typed "xyz", the same call would leave the list empty and show the message, which is then true.

Telling "nothing yet" from "nothing at all" needs a second piece of state, a flag that is false from the start of the request until it ends. It has to become true on failure as well as on success. If only a response set it, a failed fetch would show the no-result view through onError and the next typed letter would hide it again, leaving a blank page. With the flag set in both callbacks, typing after a failure with no options loaded keeps the message visible, as it is today.

Spaces are a smaller case of the same mismatch. On-screen keyboards often append one after a suggested word. Today "urban " has six characters, passes the length test and goes to filter with the space included, so "Urban" does not contain it and the user reads that there is no result. Trimming first gives "urban", which matches. Three spaces alone currently count as a search of length three; afterwards they are empty text and show the whole list.

Trimming before the length test has one consequence worth naming. The text " a" has length two and filters today, while afterwards it is "a", which is shorter than two and shows everything. I accept that, because the rule is meant to count typed characters, and a leading space is hardly a deliberate query. Spaces inside the text remain part of the search.

The remembered text must not outlive its search box. A fragment on the back stack can get a new view while the object and its fields survive, so an old "urb" could filter the list under an empty box. I therefore clear the text and the flag just before the request is made. If the platform restores text into the new box afterwards, that probably reaches onTextChanged and sets the field again, but it should be checked on a device.

In filter itself, the last two branches both copy LIST_FULL whole, and the size check in the first only guards a loop over nothing. Since the response now comes through here as well, I reduce the choice to empty text or not, which yields the same list for every input. In onResponse the filter runs before setAdapter, so the adapter is attached to a list that is already right. Callers that build the page with an event id, a code and a name and register an OnSaveListener need no change.

A test should pin the order of events most of all: text first and answer second must end in the same list and the same visibility as answer first and text second. Beside that I would cover an empty answer and a null lookups, both ending with the no-result view visible, and a mix of a named and a nameless option where a search finds the named one without throwing. The remaining checks are "urban " finding "Urban", " a" showing everything, and typing after a failed fetch keeping the message on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one scan search option from a list fetched from the server and narrow it with
  * a search box. The caller supplies event_id, field_code and title through newInstance.
  * onCreateView then looks up the views, wires the callbacks and starts the fetch. Fetched options
- * are kept twice: LIST_FULL as the master copy and list_detail as what DetailAdapter currently
- * shows. filter rebuilds list_detail from LIST_FULL whenever the search text changes. Picking an
+ * are kept twice: LIST_FULL as the master copy, without options that have no name, and list_detail
+ * as what DetailAdapter currently shows. filter rebuilds list_detail from LIST_FULL whenever the
+ * search text changes and when the options arrive, so text typed early is respected. Picking an
  * option, or pressing the all button, hands a ScanSearchOption to the registered OnSaveListener
  * and pops this fragment off the back stack.
  */
@@ -84,6 +85,14 @@
     //data
     List<ScanSearchOption> list_detail  = new ArrayList<>();
     List<ScanSearchOption> LIST_FULL = new ArrayList<>();
+
+    // The text the list is filtered by. It has no outer spaces and is empty when the text in the
+    // search box is too short to filter.
+    String searchText = "";
+
+    // False from the start of the request until the server has answered or the request has failed.
+    boolean fetchFinished = false;
+
     OpenSansTextView topBarTitle;
     OpenSansTextView btnAll;
 
@@ -122,13 +131,16 @@
             @Override
             public void onTextChanged(String s) {
 
-                // Text shorter than two characters shows the whole list. For example, "a" lists
-                // everything, while "ab" filters.
-                if(s.length()<2) {
-                    filter("");
+                // Spaces around the text do not count. Text that is then shorter than two
+                // characters shows the whole list. For example, "a" and " a" list everything,
+                // while "ab" and "ab " both filter by "ab".
+                String text = s.trim();
+                if(text.length()<2) {
+                    searchText = "";
                 }else {
-                    filter(s);
+                    searchText = text;
                 }
+                filter(searchText);
             }
 
             @Override
@@ -160,6 +172,10 @@
 
     private void getItsList(){
 
+        // The fields can outlive the view, so text from an earlier search box is forgotten here.
+        searchText = "";
+        fetchFinished = false;
+
         // The request sends event_id, field_code and an empty final argument.
         APIService.getScanSearchOption(this, new APIService.VolleyCallback() {
             @Override
@@ -168,14 +184,12 @@
 
                 GetScanSearchOptionResponse response = (GetScanSearchOptionResponse) result;
 
-                List<ScanSearchOption> list = response.lookups;
-
-                // Both lists are refilled from the same response, so the filter always starts from
-                // the full fetched set.
-                list_detail.clear();
-                LIST_FULL.clear();
-                list_detail.addAll(list);
-                LIST_FULL.addAll(list);
+                refillFullList(response.lookups);
+                fetchFinished = true;
+
+                // The search box may already hold text, so the new options go through the same
+                // filter as on typing. That also brings the no-result view up to date.
+                filter(searchText);
                 lv_detail.setAdapter(adapter);
             }
 
@@ -186,6 +200,9 @@
 
             @Override
             public void onError(String error, int errorHttpCode) {
+                // Typing after a failure must not hide the no-result view again.
+                fetchFinished = true;
+
                 // On failure the lists stay as they were and only the no-result view is shown.
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -198,23 +215,39 @@
      */
     private synchronized void filter(String text){
 
-        // Non-empty text over a non-empty master list selects matching items. Every other case
-        // copies LIST_FULL whole, and the no-result view then appears only if that copy is empty.
+        // Empty text copies LIST_FULL whole, and any other text selects the matching items.
         list_detail.clear();
-        if(!text.isEmpty() && LIST_FULL.size()>0){
-            initFilterByType(LIST_FULL,text);
-        }else if(text.equals("")){
+        if(text.isEmpty()){
             list_detail.addAll(LIST_FULL);
         }else{
-            list_detail.addAll(LIST_FULL);
+            initFilterByType(LIST_FULL,text);
         }
 
 
         //error Layout
-        if(list_detail.size()>0)noResultLayout.setVisibility(View.GONE);
+        // While the fetch is running, an empty list only means that nothing has arrived yet, so
+        // the no-result view waits until the fetch is finished.
+        if(list_detail.size()>0 || !fetchFinished)noResultLayout.setVisibility(View.GONE);
         else noResultLayout.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Refills LIST_FULL with the fetched options that can be shown. An option without a name would
+     * be a blank row that no search can find, so it is left out. A missing list counts as empty.
+     */
+    private synchronized void refillFullList(List<ScanSearchOption> list){
+
+        LIST_FULL.clear();
+        if(list==null) {
+            return;
+        }
+        for(ScanSearchOption option : list){
+            if(option!=null && option.name!=null && !option.name.trim().isEmpty()) {
+                LIST_FULL.add(option);
+            }
+        }
     }
 
     private void initFilterByType(List<ScanSearchOption> list,String text){
@@ -222,6 +255,7 @@
         // Matching is a case-insensitive substring test on name, so "ban" keeps "Urban". The
         // continue keeps an item from being added more than once.
         for(ScanSearchOption mod : list){
+            // The name is never null here, because refillFullList leaves such options out.
             String product=mod.name;
             if (product.toLowerCase().contains(text.toLowerCase())) {
                 list_detail.add(mod);
